The wallet record tests use too little data to catch two kinds of wrong figure. Each side of the month's totals comes from a single record, so a screen that showed only the latest expense would still pass. The only detail opened is the newest record's, where the balance after the record equals the balance now. We want coverage of a month with more than one expense, of a recharge's detail, and of an older payment's detail once a newer one exists. Existing checks must all stay, because these are money figures customers rely on.

The totals check expects 支出45.50元 收入 200.00元, and its comment says the figures come from two records, 45.50 spent and 200.00 received. That is one record on each side. A sum over one item equals the item itself, so the assertion cannot tell a screen that adds up the month's expenses from one that simply displays the last expense it read. The wording and formatting are pinned, but the adding is not.

The detail check has a similar blind spot. It opens element 0, the freight payment carrying X2001, and expects 154.50, which is 200 recharged minus 45.50 paid. That payment is also the most recent movement, so 154.50 is both the balance that record left and the balance the user has now. A detail page that ignored the record and showed the current balance would satisfy the assertion just as well.

Both gaps come from the same shortage of data, and one more expense closes most of it. I want a second freight payment of 4.50 for an order X2002, made after the existing records. The amount is chosen so the sums are easy to follow and the results distinct: expenses become 50.00, income stays 200.00, and the balance falls from 154.50 to 150.00. None of those new figures coincides with one already expected, so an assertion cannot pass on a stale value by accident.

Taking the totals first: a screen that used only the latest expense passes today with 45.50, but with the second payment it would show 支出4.50元, while the correct line is 支出50.00元 收入 200.00元. The new list case also looks for the rows -45.50, -4.50 and +200.00, so that a wrong total can be told apart from a missing row. Keeping 200.00 on the income side in the same string checks that the extra expense does not leak into income.

Taking the balance next: for the recharge, the correct figure is 200.00, because it comes before any payment. A page showing the current balance would print 154.50 there. The recharge case therefore asks for 200.00 and also asserts that 154.50 is absent. The absence matters because the recharge amount is 200.00 as well; if the text lookup turns out to accept partial matches, the positive assertion alone could be met by the amount. I also assert that X2001 is absent, since that order belongs to the payment.

The last case makes the second payment and then opens two details. The newest should carry X2002 and 150.00, and the one behind it should still carry X2001 and 154.50. Under a page that always shows the current balance, the older one would read 150.00 and fail. This checks directly that a record's detail does not drift as the wallet moves on, and it does so for a payment, whereas the recharge case does it for income.

I considered putting the third record into the common setup. That would force the existing expectations to change, in particular 支出45.50元 and the position of the X2001 record, and it would lose the simple case those tests describe. Making the payment only inside the two cases that need it leaves every present assertion with the same expected value. The cost is one small method that records the payment, which seems a fair price for keeping the X2002 figures in one place.

With more cases opening the same screens, the start-up steps would be repeated several times, so I gather them. Opening the list means building MingXiV2 and settling for 1500; opening a detail means picking a record by position, passing its id to MingXiV2Detail and settling for 1000. The existing list, date range and detail tests use the same steps with the same waits, so what they exercise does not move. The range test gains nothing else; it only shares the way the list is opened.

Positions need some care. The present comment establishes that element 0 is the freight payment, although the recharge comes first in the arithmetic, so the records are probably kept newest first. On that reading the recharge is at 1, and after a second payment the new one is at 0 and X2001 moves to 1. I prefer to state this in a comment on the opening method and let the order number assertions confirm it: if the order were different, the X2001 and X2002 checks would fail before the balances could mislead anyone.

One more assumption is that the test server stores the balance with each record at the moment it is made, which the message "balance after" suggests but which is worth checking on the first run. The method that makes the payment, and the cases calling it, declare throws Exception, since recording may raise a checked exception and the declaration is harmless if it does not. No application code is involved, and the class comment should now mention that the details are covered per record, so I bring it into line.

@@ -24,7 +24,7 @@
 import stub.server.State;
 import stub.server.WalletApi;
 
-/** The balance's income and expense records (MingXiV2) and one record's detail. */
+/** The balance's income and expense records (MingXiV2) and each record's own detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MoneyDetailsTest {
@@ -47,8 +47,7 @@
 
     @Test
     public void listsTheRecordsWithTheMonthsTotals() {
-        Activity a = Robolectric.buildActivity(MingXiV2.class).setup().get();
-        PartHost.settle(1500);
+        Activity a = openList();
         assertNotNull(PartHost.texts(a), PartHost.text(a, "支付运费"));
         assertNotNull(PartHost.text(a, "-45.50"));
         assertNotNull(PartHost.text(a, "+200.00"));
@@ -57,9 +56,19 @@
     }
 
     @Test
+    public void aSecondPaymentAddsToTheMonthsExpensesOnly() throws Exception {
+        payForASecondOrder();
+        Activity a = openList();
+        assertNotNull("first payment", PartHost.text(a, "-45.50"));
+        assertNotNull("second payment", PartHost.text(a, "-4.50"));
+        assertNotNull("recharge", PartHost.text(a, "+200.00"));
+        // 45.50 and 4.50 spent make 50.00; the 200.00 received stays as it was.
+        assertNotNull("month totals", PartHost.text(a, "支出50.00元 收入 200.00元"));
+    }
+
+    @Test
     public void aRangeEndedInAnEarlierYearFirstListsThatYearsMonths() {
-        Activity a = Robolectric.buildActivity(MingXiV2.class).setup().get();
-        PartHost.settle(1500);
+        Activity a = openList();
         Screen.tap(a, R.id.timeview);
         PartHost.settle(300);
         Screen.tap(a, "按时间段选择");
@@ -73,14 +82,32 @@
 
     @Test
     public void aRecordShowsItsDetail() {
-        // Element 0 is the freight payment, as the X2001 on its detail shows.
-        WalletApi.Record rec = WalletApi.data(server.state).records(user.userid).get(0);
-        Activity a = Robolectric.buildActivity(MingXiV2Detail.class, new Intent().putExtra("id", String.valueOf(rec.id))).setup().get();
-        PartHost.settle(1000);
+        // Position 0 is the freight payment, as the X2001 on its detail shows.
+        Activity a = openDetail(0);
         assertNotNull(PartHost.text(a, "订单支付"));
         assertNotNull(PartHost.text(a, "X2001"));
         // 200 recharged minus 45.50 paid leaves 154.50.
         assertNotNull("balance after", PartHost.text(a, "154.50"));
+    }
+
+    @Test
+    public void aRechargeShowsTheBalanceItLeft() {
+        // Position 1 is the recharge, made before the freight payment.
+        Activity a = openDetail(1);
+        assertNull("the payment's order", PartHost.text(a, "X2001"));
+        assertNotNull("balance after", PartHost.text(a, "200.00"));
+        assertNull("balance after the payment", PartHost.text(a, "154.50"));
+    }
+
+    @Test
+    public void aSecondPaymentLeavesTheFirstOnesDetailAsItWas() throws Exception {
+        payForASecondOrder();
+        Activity second = openDetail(0);
+        assertNotNull(PartHost.text(second, "X2002"));
+        assertNotNull("balance after the second", PartHost.text(second, "150.00"));
+        Activity first = openDetail(1);
+        assertNotNull(PartHost.text(first, "X2001"));
+        assertNotNull("balance after the first", PartHost.text(first, "154.50"));
     }
 
     @Test
@@ -93,4 +120,24 @@
         // Neither record is a withdrawal, so none should be listed.
         assertNull("no withdrawal made", PartHost.text(a, "提现"));
     }
+
+    /** Pays 4.50 of freight for another order, which takes the balance from 154.50 to 150.00. */
+    private void payForASecondOrder() throws Exception {
+        WalletApi.record(server.state, user, "支付运费", new BigDecimal("-4.5"), "2", "X2002");
+    }
+
+    private Activity openList() {
+        Activity a = Robolectric.buildActivity(MingXiV2.class).setup().get();
+        PartHost.settle(1500);
+        return a;
+    }
+
+    /** Opens the detail of the user's record at the position, counted from the newest. */
+    private Activity openDetail(int position) {
+        WalletApi.Record rec = WalletApi.data(server.state).records(user.userid).get(position);
+        Activity a = Robolectric.buildActivity(MingXiV2Detail.class,
+                new Intent().putExtra("id", String.valueOf(rec.id))).setup().get();
+        PartHost.settle(1000);
+        return a;
+    }
 }
